The account tests mostly follow the successful paths, and several refusal and retry paths are either untested or stop halfway. Nothing checks that a PIN confirmation which differs from the PIN is refused, or that a code replaced by a resend stops working. A wrong OTP during a PIN reset is never tried. The wrong-PIN retry is never actually submitted. Clearing an OTP box, a valid ten-digit number and a second cold start are not covered, and the eleven-digit number is never checked at the server. These paths should be covered so that regressions in them get caught.

The suite drives each account screen through Host and checks what lands in intents, on screen and at the test server. Almost every test walks a path that succeeds. Where a refusal is tested, the check usually stops at the first sign of it. The wrong-PIN test shows this best. It types 9999, sees the incorrect-PIN dialog, dismisses it, clears the field and types PIN again. Then it only asserts that btnGuest is visible. Its comment claims that one refused attempt does not lock the screen, but the retry is never submitted. A login that shows the button and then keeps refusing would still pass. I mean to click btnGuest after the retry and require Host.next to be a DashboardActivity. That is the evidence the comment already promises.

The PIN screen has eight boxes, with the PIN in otp1 to otp4 and the confirmation in pin1 to pin4. Both existing flows type the same four digits twice, so the check that compares the two halves never runs. I want a case that enters PIN followed by a different four digits. It should settle, find no started activity, then retype PIN into pin1 to pin4 only and expect MyOnboard. At that point the server must hold PIN. To pick a confirmation that surely differs, I borrow the trick the wrong-OTP test uses for codes: 2222 when PIN is 1111, otherwise 1111. For example, with PIN 1234 the first submission fills the boxes with 12341111 and must stay on the screen. The second fills them with 12341234 and must move on.

To reach that PIN screen, the case needs number entry, the OTP and the registration form. Copying all of that from the registration test would add a second block of thirteen lines that must change together. I prefer a private helper that takes a new number through to the PIN screen and returns it. I am leaving the existing registration test untouched, because it also exercises the resend and asserts the dashboard greeting, and the helper deliberately skips the resend. Folding that test onto the helper would blur what it proves. The helper follows the pinLogin builder's pattern: a private method with a short doc comment saying what state it needs.

The registration test keeps the first code only to show that a resend produces a different one. It never shows that the first code then stops working. A server that issued new codes and accepted every code ever sent would pass it. I mean to add a case that resends, waits on the same Host.await condition, and types the superseded code. It should then expect the invalid_otp text followed by those digits, which is the message format the wrong-OTP test already pins down, and no started activity. After pressing OK on the dialog, the newest code must still open the registration form. I cannot name that form's activity class from anything the file uses, so I check that the next screen has a first_name_registration field. That ties the check to what the registration test types into.

A wrong code during a PIN reset is a separate path, reached through forgotPassword on the PIN login. It matters because the reset is what changes the server-side PIN. The new case uses registered and savedOnDevice as the successful reset test does, and types a mismatching code picked with the 0000 and 1111 rule. It expects the same invalid-code dialog and no next screen. It then also asserts that the server still holds PIN, which is the real point: a wrong code must not lead to a replaced PIN. The thePinLogs test already relies on registered leaving PIN at the server, so the value is a fair baseline.

The OTP boxes have one test about overwriting a digit, and it says the button must stay visible while all four boxes are filled. The opposite case is missing. I add a case that types 1234, empties otp3 and requires the verify button to be anything but VISIBLE. I do not assert GONE or INVISIBLE, because the screen may use either, and the comment in the existing test only speaks of staying visible. Refilling otp3 with 5 must bring the button back, which mirrors the overwrite test.

Number validation loops over 987654321 and 98765432100 and checks that error_mobile is visible after each. It then checks the server only for the nine-digit number. The eleven-digit one is the more interesting case. If the field quietly cut input to ten characters, 98765432100 would become 9876543210, and a request could go out for that number even though the error was shown. So after the settle I also require that no code exists for 98765432100 or for 9876543210. The comment saying only the nine-digit number is checked becomes false, so I reword it to cover both numbers and the cut-down form.

The suite also never shows that a valid number works on its own. The registration test gets past number entry with MOBILE, but that is incidental. A dedicated case should type MOBILE, expect an OTPVerificationActivity, find MOBILE in its MOBILE_NUMBER extra and find that the server issued a code for it. The extra name is the one the wrong-OTP test uses when it builds the OTP screen's intent with the extras its predecessor would pass. The applicationId extra should come through as device-1 as well.

For the splash, the first-launch test proves that an id is obtained, passed on and saved. It does not prove that the saved file is read back. A second cold start with no registered user should still land on the LoginActivity and hand over the same id, not a fresh one. Otherwise every launch would look like a new device to the server. The new case launches the splash twice with the same 500 ms settle in between and compares both extras with the saved file.

Two existing tests get more assertions. The saved-install test checks the mobile number the splash passes to the PIN login but not the application id. The PIN login needs that id, since the pinLogin builder always supplies it. savedOnDevice probably writes the same id that registered set, and I still have to confirm that, so I assert that the extra equals the applicationId field. The back-from-forgot-PIN test proves that the number was kept only by logging in afterwards. I add a direct check that the screen is a RegisterLoginActivity and that its mobileNumber extra is MOBILE. A failure then points at the back navigation instead of at the login.

Several new cases read getNextStartedActivity and expect null. That call consumes the queued intent, which is harmless when nothing was queued. In the PIN-mismatch case I settle for 300 ms first, as the number test does, so that a late start is not missed. In the resend case the dialog is awaited before the assertion, so the refusal has happened by the time the queue is read.

I do not assert any mismatch text for the PIN screen. No string resource for it appears among those the file already refers to, and guessing one would tie the test to a name I cannot confirm. Refusing to move on and then moving on once the halves match is enough to pin the behaviour down.

The header comment lists what the suite drives. I extend it with the mismatched confirmation, superseded codes, OTP box handling and the reused application id, so that it stays accurate.

None of this changes the helpers other tests call, the extras, or the server interactions. It only adds cases and strengthens four existing ones. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screens end to end against the test server: first launch, registration by
- * OTP, PIN login, wrong PIN and wrong OTP, PIN reset and mobile-number validation. Each test
+ * Drives the account screens end to end against the test server: first launch and the reuse of
+ * its application id, registration by OTP, PIN login, wrong PIN, a mismatched PIN confirmation,
+ * wrong and superseded OTPs, OTP box handling, PIN reset and mobile-number validation. Each test
  * either launches a screen directly with the extras its predecessor would pass, or first seeds
  * state through AppTest's registered and savedOnDevice helpers. It then follows each started
  * screen with Host.next and checks intent extras, shown text, dialogs and what the server stored.
@@ -35,6 +36,19 @@
         // compared with the extra.
         Host.settle(500);
         assertEquals(login.getIntent().getStringExtra("applicationId"), saved("application_id_new.aid"));
+    }
+
+    @Test
+    public void aSecondColdStartReusesTheSavedApplicationId() throws Exception {
+        // Without a registered user the splash still goes to the login, but it must hand over the
+        // id it saved on the first start instead of obtaining another one.
+        Activity first = Host.next(Host.launch(SplashActivity.class, new Intent()));
+        String id = first.getIntent().getStringExtra("applicationId");
+        Host.settle(500);
+        Activity second = Host.next(Host.launch(SplashActivity.class, new Intent()));
+        assertTrue(second instanceof LoginActivity);
+        assertEquals(id, second.getIntent().getStringExtra("applicationId"));
+        assertEquals(id, saved("application_id_new.aid"));
     }
 
     /**
@@ -83,6 +97,44 @@
     }
 
     /**
+     * Takes a new number through number entry, the first OTP and the registration form, and
+     * returns the PIN screen that follows.
+     */
+    private Activity pinScreenForANewNumber() {
+        Activity login = Host.launch(LoginActivity.class, new Intent()
+                .putExtra("LANGUAGE", "en").putExtra("applicationId", "device-1").putExtra("USER_TYPE", "NEW"));
+        type(login, R.id.editText, MOBILE);
+        click(login, R.id.mobile_next_button);
+        Activity otp = Host.next(login);
+        typeDigits(otp, server.lastOtp(MOBILE), R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4);
+        click(otp, R.id.next_button_to_varify_otp);
+        Activity registration = Host.next(otp);
+        type(registration, R.id.first_name_registration, "Asha");
+        type(registration, R.id.last_name_registration, "Rao");
+        type(registration, R.id.email_registration, "asha@example.com");
+        click(registration, R.id.appCompatButtonForRegistration);
+        return Host.next(registration);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePinIsRefusedUntilTheyMatch() {
+        Activity pin = pinScreenForANewNumber();
+        // Picks a confirmation certain to differ from PIN: 2222 when PIN is 1111, otherwise 1111.
+        String other = PIN.equals("1111") ? "2222" : "1111";
+        typeDigits(pin, PIN + other, R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
+        click(pin, R.id.appCompatButtonForPin);
+        // Gives a wrongly accepted PIN time to start the next screen before checking that none was.
+        Host.settle(300);
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        // Typing PIN into the confirmation boxes replaces the differing digits, and the same
+        // screen then moves on to the onboarding with PIN stored at the server.
+        typeDigits(pin, PIN, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
+        click(pin, R.id.appCompatButtonForPin);
+        assertTrue(Host.next(pin) instanceof MyOnboard);
+        assertEquals(PIN, server.user(MOBILE).get("pin").getAsString());
+    }
+
+    /**
      * Builds the extras a saved install hands the PIN login. It reads the applicationId field, so
      * registered must have run first.
      */
@@ -101,6 +153,8 @@
         Activity next = Host.next(Host.launch(SplashActivity.class, new Intent()));
         assertTrue(next instanceof RegisterLoginActivity);
         assertEquals(MOBILE, next.getIntent().getStringExtra("mobileNumber"));
+        // The PIN login also needs the device's id, which the saved files keep from registered.
+        assertEquals(applicationId, next.getIntent().getStringExtra("applicationId"));
     }
 
     @Test
@@ -137,6 +191,9 @@
         // The button is visible again after a full PIN, so one refused attempt does not lock the
         // screen.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnGuest).getVisibility());
+        // Submitting the corrected PIN logs in, which shows the refusal left nothing behind.
+        click(login, R.id.btnGuest);
+        assertTrue(Host.next(login) instanceof DashboardActivity);
     }
 
     @Test
@@ -184,6 +241,46 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendIsRefused() {
+        Activity login = Host.launch(LoginActivity.class, new Intent()
+                .putExtra("LANGUAGE", "en").putExtra("applicationId", "device-1").putExtra("USER_TYPE", "NEW"));
+        type(login, R.id.editText, MOBILE);
+        click(login, R.id.mobile_next_button);
+        Activity otp = Host.next(login);
+        String first = server.lastOtp(MOBILE);
+        click(otp, R.id.tvResend);
+        Host.await(() -> !first.equals(server.lastOtp(MOBILE)));
+        // The first code was real but has been superseded, so it is refused like any wrong code.
+        typeDigits(otp, first, R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4);
+        click(otp, R.id.next_button_to_varify_otp);
+        awaitDialog();
+        assertEquals(otp.getString(R.string.invalid_otp) + first, dialogMessage());
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        pressOk(awaitDialog());
+        // The newest code still opens the registration form afterwards.
+        typeDigits(otp, server.lastOtp(MOBILE), R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4);
+        click(otp, R.id.next_button_to_varify_otp);
+        assertTrue(Host.next(otp).findViewById(R.id.first_name_registration) != null);
+    }
+
+    @Test
+    public void aWrongOtpDuringAPinResetLeavesTheOldPin() throws Exception {
+        registered(MOBILE);
+        savedOnDevice(MOBILE);
+        Activity login = Host.launch(RegisterLoginActivity.class, pinLogin(MOBILE));
+        click(login, R.id.forgotPassword);
+        Activity otp = Host.next(login);
+        String wrong = server.lastOtp(MOBILE).equals("0000") ? "1111" : "0000";
+        typeDigits(otp, wrong, R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4);
+        click(otp, R.id.next_button_to_varify_otp);
+        awaitDialog();
+        assertEquals(otp.getString(R.string.invalid_otp) + wrong, dialogMessage());
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        // No new PIN screen was reached, so the server still holds the PIN set by registered.
+        assertEquals(PIN, server.user(MOBILE).get("pin").getAsString());
+    }
+
+    @Test
     public void aDigitTypedOverAnotherKeepsTheVerifyButton() {
         Activity otp = Host.launch(OTPVerificationActivity.class, new Intent().putExtra("MOBILE_NUMBER", MOBILE)
                 .putExtra("applicationId", "device-1").putExtra("USER_TYPE", "NEW").putExtra("LANGUAGE", "en"));
@@ -191,6 +288,20 @@
         // Overwriting the second box with 7 still leaves all four boxes filled, so the verify
         // button must stay visible.
         type(otp, R.id.otp2, "7");
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.next_button_to_varify_otp).getVisibility());
+    }
+
+    @Test
+    public void clearingADigitHidesTheVerifyButtonUntilItIsRefilled() {
+        Activity otp = Host.launch(OTPVerificationActivity.class, new Intent().putExtra("MOBILE_NUMBER", MOBILE)
+                .putExtra("applicationId", "device-1").putExtra("USER_TYPE", "NEW").putExtra("LANGUAGE", "en"));
+        typeDigits(otp, "1234", R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4);
+        // With the third box emptied only three digits remain, so the code is incomplete and the
+        // button must not be offered.
+        type(otp, R.id.otp3, "");
+        assertTrue(otp.findViewById(R.id.next_button_to_varify_otp).getVisibility() != View.VISIBLE);
+        // Filling the box again completes the code and brings the button back.
+        type(otp, R.id.otp3, "5");
         assertEquals(View.VISIBLE, otp.findViewById(R.id.next_button_to_varify_otp).getVisibility());
     }
 
@@ -204,10 +315,25 @@
             assertEquals(View.VISIBLE, login.findViewById(R.id.error_mobile).getVisibility());
         }
         // Gives any stray request time to reach the server before checking that no code was issued
-        // for the nine-digit number.
+        // for either number, nor for the eleven-digit one cut down to its first ten digits.
         Host.settle(300);
         assertEquals(null, server.lastOtp("987654321"));
+        assertEquals(null, server.lastOtp("98765432100"));
+        assertEquals(null, server.lastOtp("9876543210"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTenDigitNumberOpensTheOtpScreenWithTheNumber() {
+        Activity login = Host.launch(LoginActivity.class, new Intent().putExtra("applicationId", "device-1").putExtra("USER_TYPE", "NEW"));
+        type(login, R.id.editText, MOBILE);
+        click(login, R.id.mobile_next_button);
+        Activity otp = Host.next(login);
+        assertTrue(otp instanceof OTPVerificationActivity);
+        // The OTP screen is told which number the code was sent to, and the server issued one.
+        assertEquals(MOBILE, otp.getIntent().getStringExtra("MOBILE_NUMBER"));
+        assertEquals("device-1", otp.getIntent().getStringExtra("applicationId"));
+        assertTrue(server.lastOtp(MOBILE) != null);
     }
 
     @Test
@@ -221,6 +347,8 @@
         // afterwards proves the number was kept.
         pin.onBackPressed();
         Activity login = Host.next(pin);
+        assertTrue(login instanceof RegisterLoginActivity);
+        assertEquals(MOBILE, login.getIntent().getStringExtra("mobileNumber"));
         keys(login, R.id.otp1, PIN);
         click(login, R.id.btnGuest);
         assertTrue(Host.next(login) instanceof DashboardActivity);
